The TCP handler only writes session opens, closes and exceptions to the log, so the rest of the app has no way to learn that a device connection opened, dropped or failed. Anything that wants to reconnect, update a device's online state or show an error has to poll or guess. We want callers to be able to register for these session events and be told the peer's IP and port when each one happens. The registration must survive the handler being rebuilt for a new connector. A faulty receiver must not disturb message handling or the I/O thread.

Today the handler does real work only in messageReceived. It submits a task through threadPool.submitSingleTask, pulls the IP and port out of the session's InetSocketAddress, hands the frame to the dispatcher and saves the receive time for that IP. The other three callbacks, sessionCreated, sessionClosed and exceptionCaught, only log. The class header says so: session creation, closing and exceptions are only logged. The connection life cycle is therefore visible in the debug log and nowhere else. A closed session, which for a device link usually means it has gone away, produces one error line and nothing the program can act on.

The need is an optional observer for these three events. I want one small public callback type nested in the handler, with one method per event. Each method takes the peer's IP as a string and the port as an int, which matches what messageReceived already derives and passes on. The exception callback also gets the Throwable. A static setter registers the observer, and passing null removes it.

Where the observer is stored matters because of how the handler is built. reset() sets instance to null, and the connector setup calls reset() before getInstance() installs a fresh handler. An observer kept in an instance field would silently disappear every time a connector is rebuilt. The registering code would then have to register again after every rebuild, and it has no hook for that. So I keep the observer in a static volatile field beside the static context. It survives reset() and the next handler picks it up without any extra call. The reset() comment describes exactly what that method drops, so it gets one sentence saying the listener stays as well. The header comment stops claiming that these events are only logged.

The next question is which thread the observer runs on. Calling it directly inside sessionClosed would put arbitrary code on the MINA I/O thread. A receiver that reconnects, touches storage or blocks would stall the processor. messageReceived already avoids this by handing work to threadPool.submitSingleTask, and I do the same for the session events. The name suggests a single-task queue, so there is probably an ordering benefit: a close notification submitted after some frames would run after those frames are dispatched. I'd still want to check ThreadManager to confirm this, and I won't promise ordering in the comments. I only state that callbacks run on the task pool rather than the I/O thread.

The peer address has to be read on the I/O thread, before the task is submitted, and copied into final locals. Reading it inside the task would race with the session being torn down. messageReceived reads the address inside its task and does not guard it. For the new helper I check that getRemoteAddress() is an InetSocketAddress, take getHostAddress() only when getAddress() is non-null, and otherwise fall back to a null IP and a port of -1. That keeps a half-formed or unresolved session from throwing on the I/O thread in the middle of a close. I leave messageReceived alone: its behaviour, including saving the time after a failed dispatch, stays exactly as it is.

To avoid three nearly identical anonymous runnables, I route all three callbacks through one private helper. It takes the session, an event code and an optional cause. The codes are three private int constants next to TAG. An enum would also work, but nothing else in the file uses one, and plain constants are enough for a private switch. The helper returns at once when no observer is registered. With nothing registered, there is no extra submit and no address lookup, so the default cost is just the volatile read.

Errors have two layers, mirroring messageReceived. The task body wraps the observer call in try/catch with e.printStackTrace() and DebugLog.getComm().errorTrace(e), so a throwing observer is logged and does not kill a pool worker. The submit call itself is wrapped the same way, so a rejected submission cannot escape into MINA's callback. I snapshot the volatile field into a local once per event. If the observer is swapped between the null check and the call, the task still runs against the observer that was current when the event fired.

In exceptionCaught the notification goes after the existing printStackTrace block. It still passes cause when cause is null; the observer receives null, which is honest. In sessionCreated and sessionClosed the notification follows the existing log line. The logs keep their text and order, and sessionClosed still calls super first.

Take a peer at 192.168.1.10 on port 10001 whose connection drops. Today sessionClosed prints "sessionClosed()-session:...,isConneted:false" and nothing else happens. Afterwards, with an observer registered, the same line is printed, and then onSessionClosed("192.168.1.10", 10001) runs on the pool. With no observer registered, the only output is that line, as before. For an exception on that session, the stack trace is printed as today and onSessionException("192.168.1.10", 10001, cause) follows.

If a session reports a non-socket remote address, as some test or virtual transports do, the observer gets onSessionCreated(null, -1). It does not get an exception from a cast on the I/O thread. I'll state the null and -1 fallback in the interface comment so receivers know to expect it.

Callers of getInstance and reset keep their current behaviour. The connector setup still calls reset() and then getInstance(context) and gets a handler as before. No public signature changes. Message dispatch, the stored socket times and the wire format are untouched.

A test should pin down four things. First, an observer set before reset() is still called by the handler that getInstance builds afterwards. Second, the close event carries the IP and port from a mocked InetSocketAddress. Third, a throwing observer does not propagate out of sessionClosed. Fourth, with the observer cleared, nothing is submitted to the pool for the session events.

@@ -4,7 +4,9 @@
  * ThreadManager.submitSingleTask, so the I/O thread returns before the message is handled. The
  * task then passes it, with the sender's IP and port, to MessageHandler and records the time for
  * that IP. One shared instance holds the dispatcher and the pool, and the context is static.
- * Session creation, closing and exceptions are only logged.
+ * Session creation, closing and exceptions are logged and, when a listener has been registered,
+ * also reported to it with the peer's IP and port through the same pool. The listener is static,
+ * so it survives reset().
  */
 package com.zenlavex.homemate.core.message;
 
@@ -22,10 +24,35 @@
 
 public class ClientHandler extends IoHandlerAdapter {
 	private final static String TAG = ClientHandler.class.getSimpleName();
+	private final static int EVENT_CREATED = 0;
+	private final static int EVENT_CLOSED = 1;
+	private final static int EVENT_EXCEPTION = 2;
 	private static ClientHandler instance = null;
 	private static Context context;
 	private MessageHandler messageDispatcher;
 	private ThreadManager threadPool;
+	private static volatile SessionListener sessionListener;
+
+	/**
+	 * Receives session life-cycle events with the peer's IP and port. Callbacks run on the task
+	 * pool, not on the MINA I/O thread. The IP is null and the port -1 when the session has no
+	 * socket address.
+	 */
+	public interface SessionListener {
+		void onSessionCreated(String ip, int port);
+
+		void onSessionClosed(String ip, int port);
+
+		void onSessionException(String ip, int port, Throwable cause);
+	}
+
+	/**
+	 * Registers the listener for session events, or removes it when null is passed. It is kept
+	 * statically, so it stays in place across reset() and the handler built afterwards.
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
 	
 	/**
 	 * Builds a new instance only when none exists or no context is stored; otherwise the passed
@@ -42,7 +69,7 @@
 	/**
 	 * Drops only the instance and leaves the static context, so the next getInstance builds a new
 	 * handler whose constructor overwrites it; createConnector calls this before installing a
-	 * fresh handler.
+	 * fresh handler. The registered session listener is kept as well.
 	 */
 	public static void reset() {
 		instance = null;
@@ -65,6 +92,7 @@
 		if (cause != null) {
 			cause.printStackTrace();
 		}
+		notifySessionEvent(session, EVENT_EXCEPTION, cause);
 	}
 
 	@Override
@@ -100,12 +128,59 @@
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
 		DebugLog.getComm().info("sessionCreated()-session:" + session);
+		notifySessionEvent(session, EVENT_CREATED, null);
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super.sessionClosed(session);
 		DebugLog.getComm().error("sessionClosed()-session:"+session+",isConneted:" + session.isConnected());
+		notifySessionEvent(session, EVENT_CLOSED, null);
+	}
+
+	/**
+	 * Reads the peer address on the calling I/O thread and hands the event to the registered
+	 * listener through the task pool. Does nothing when no listener is registered.
+	 */
+	private void notifySessionEvent(IoSession session, final int event, final Throwable cause) {
+		final SessionListener listener = sessionListener;
+		if (listener == null) {
+			return;
+		}
+		String ip = null;
+		int port = -1;
+		if (session.getRemoteAddress() instanceof InetSocketAddress) {
+			InetSocketAddress inetSocketAddress = (InetSocketAddress) session.getRemoteAddress();
+			InetAddress fromInetAddress = inetSocketAddress.getAddress();
+			if (fromInetAddress != null) {
+				ip = fromInetAddress.getHostAddress();
+			}
+			port = inetSocketAddress.getPort();
+		}
+		final String fromIp = ip;
+		final int fromPort = port;
+		try {
+			threadPool.submitSingleTask(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (event == EVENT_CREATED) {
+							listener.onSessionCreated(fromIp, fromPort);
+						} else if (event == EVENT_CLOSED) {
+							listener.onSessionClosed(fromIp, fromPort);
+						} else {
+							listener.onSessionException(fromIp, fromPort, cause);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						DebugLog.getComm().errorTrace(e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.getComm().errorTrace(e);
+		}
 	}
 
 }
